The send-to-sign UI state flow often emits the same state several times in a row, and this lambda writes every one of them into the view model's saved state. Each redundant write does work for nothing and may trigger whatever reacts to the saved state changing. Callers should be able to opt in to a mode where a state equal to the one this lambda last stored is not written again. The existing two-argument construction must behave exactly as today: every emission is stored.

Today the lambda is a thin bridge between a flow of SelnoTecUiState values and the view model's savedSelnoTecUiState delegate. The collector builds one instance with the two-argument constructor and passes it to collectLatest. For each emission, invoke calls create, which makes a fresh instance holding the value in L$0. invokeSuspend is then run on that instance, casts the value and calls setValue with the property descriptor at index 1. No step compares the new state with anything, so every emission becomes a write, even when it is equal to the value written a moment before.

The cause is structural as well as a missing check. Because create deliberately hands each emission its own instance, no instance knows what the previous emission stored. Any "skip if unchanged" decision therefore needs a record that survives across those per-emission instances. The natural owner of that record is the instance the collector holds, the one created by the public constructor. Each instance made by create keeps a reference back to it, called origin, and reads and updates lastStored and hasStored there.

I considered asking the view model for the current saved value and comparing against that. That would also catch writes made by other code. But this class never reads the delegate, and I do not want to lean on a read accessor whose shape I would only be guessing at. Tracking what this lambda itself stored keeps the feature inside the class's own job. The cost is a documented limitation: if something else overwrites the saved state between two equal emissions, the second one is still skipped. I say that in the field comment so nobody enables the option expecting more.

The option is opt-in through a new three-argument public constructor taking skipRepeatedStates. The existing two-argument constructor delegates to it with false, so the collector's call is untouched and keeps storing every emission. A private four-argument constructor carries origin. Java does not allow passing this into a this(...) call, so the public path passes null and the body resolves a null origin to this. create forwards both the flag and origin, so every per-emission instance shares the template's flag and its record. I keep this$0 and L$0 exactly as they are, since other code may touch them.

The comparison uses Objects.equals, which handles a null state on either side without special casing. That is the reason java.util.Objects becomes an import. SelnoTecUiState is probably a value type with structural equality. If it only had identity equality, the option would still be correct but would skip only the very same instance. hasStored is kept apart from lastStored so that a first emission of null is still written instead of being mistaken for "already stored". The record is updated after every write, flag or not. That is harmless when the flag is off and keeps the bookkeeping in one place.

Take emissions A, A, B, where the two As are equal. Under the present lines, setValue runs three times with A, A and B. With the two-argument constructor after the change, the same three writes happen. With skipRepeatedStates set to true, the first A is written and recorded, the second A matches lastStored and returns Unit without touching the delegate, and B differs and is written. That makes two writes. A sequence A, B, A writes all three in either mode, because only the most recent stored state is compared, not any earlier one.

Concurrency seems benign. collectLatest runs emissions one after another for a single collector, and invokeSuspend never suspends, so one emission's bookkeeping finishes before the next starts. That holds even if a later emission would cancel a slower block. Coroutine resumption probably gives the needed ordering across dispatcher threads, so plain fields are enough. The failure rethrow still happens first, and the ClassCastException for a wrong-typed value still comes from the cast, because the skip check sits after both.

Comments need care. The class comment gains a sentence about the optional mode. The comment in create about each call getting its own instance stays true, and I extend the reasoning in the new field comments rather than contradict it. The index-1 comment and the setValue call are untouched.

A test should pin down three things. First, the two-argument instance writes equal consecutive states every time. Second, the opted-in instance skips an equal repeat but writes a changed state and a later return to an earlier state. Third, a leading null emission is written in opted-in mode. It should also check that instances returned by create share the record, by driving invoke several times on one template.

@@ -3,6 +3,8 @@
  * through create, runs invokeSuspend on it immediately with Unit, and returns Unit.
  */
 package app.document.folder;
+
+import java.util.Objects;
 
 import core.UnitValue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Stores each emitted SelnoTecUiState in the view model's saved send-to-sign state. FlowAccessor
- * with index 1 reads that same slot back.
+ * with index 1 reads that same slot back. Optionally, a state equal to the one this lambda last
+ * stored is not written again.
  */
 public final class UpdateOperationsContinuation extends SuspendBlock implements TwoArgFunction {
     /**
@@ -33,16 +36,39 @@
      */
     public Object L$0;
     public final DocumentListViewModel this$0;
+    /**
+     * When true, a state equal to the one this lambda last stored is skipped. Only writes made by
+     * this lambda are tracked, so a change made elsewhere in between is not noticed.
+     */
+    public final boolean skipRepeatedStates;
+    /**
+     * The instance handed to the collector. Instances made by create point back to it, so all
+     * emissions share one record of the last stored state.
+     */
+    private final UpdateOperationsContinuation origin;
+    private Object lastStored;
+    private boolean hasStored;
 
     public UpdateOperationsContinuation(SuspendContinuation continuation, DocumentListViewModel documentListViewModel) {
+        this(continuation, documentListViewModel, false);
+    }
+
+    public UpdateOperationsContinuation(SuspendContinuation continuation, DocumentListViewModel documentListViewModel, boolean skipRepeatedStates) {
+        this(continuation, documentListViewModel, skipRepeatedStates, null);
+    }
+
+    private UpdateOperationsContinuation(SuspendContinuation continuation, DocumentListViewModel documentListViewModel, boolean skipRepeatedStates, UpdateOperationsContinuation origin) {
         super(2, continuation);
         this.this$0 = documentListViewModel;
+        this.skipRepeatedStates = skipRepeatedStates;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
         // Each call gets its own instance, so one emission's value is not overwritten by the next.
-        UpdateOperationsContinuation updateOperationsContinuation = new UpdateOperationsContinuation(continuation, this.this$0);
+        // The flag and the shared record of the last stored state travel with it.
+        UpdateOperationsContinuation updateOperationsContinuation = new UpdateOperationsContinuation(continuation, this.this$0, this.skipRepeatedStates, this.origin);
         updateOperationsContinuation.L$0 = value;
         return updateOperationsContinuation;
     }
@@ -61,6 +87,11 @@
         // A failed resumption is rethrown before any state is written.
         ResultUtils.throwOnFailure(resumeResult);
         SelnoTecUiState selnoTecUiState = (SelnoTecUiState) this.L$0;
+        UpdateOperationsContinuation origin = this.origin;
+        // A repeat of the state this lambda stored last is dropped when skipping is enabled.
+        if (this.skipRepeatedStates && origin.hasStored && Objects.equals(origin.lastStored, selnoTecUiState)) {
+            return UnitValue.INSTANCE;
+        }
         DocumentListViewModel documentListViewModel = this.this$0;
         documentListViewModel.getClass();
         // Index 1 must stay the property backing savedSelnoTecUiState. It must also agree with
@@ -69,6 +100,8 @@
         // The view model's savedSelnoTecUiState delegate receives the state together with its
         // property descriptor.
         documentListViewModel.savedSelnoTecUiState.setValue(selnoTecUiState, property);
+        origin.lastStored = selnoTecUiState;
+        origin.hasStored = true;
         return UnitValue.INSTANCE;
     }
 }
